The task notification list is loaded only once, when its view is created. If the user opens a notification or switches to another app and then comes back, the list still shows the old rows, even when newer notifications have arrived in the meantime.

Reload the list every time the user returns to the screen, and reset the stored unread count again each time. A list that is scrolled down should stay on the row the user was reading, and a reload that fails should not hide rows already loaded. A request still running when the user leaves can be dropped.

The list is requested from setup, and setup is called from onCreateView. The fragment therefore asks the server once per view. Opening NotificationSingleActivity from a row, or moving to another app, stops the fragment but normally keeps its view. Nothing sends a second request when the user comes back, so the rows can be out of date for as long as that view lives.

The same single pass also resets Constants.NOTI_COUNT to zero. If something else raises that count while the user is away, which is probably how it gets its value, returning to the list does not clear it. Once the list reloads on return, the user has the newer rows in front of them, so the reset belongs with the request and should run each time the request does.

I split the work by how often it has to happen. The layout manager, the adapter and the click listener are needed once per view, so they stay in setup. The count reset and the request move into loadNotifications, which onStart calls. The first display also passes through onStart after onCreateView, so setup must no longer load anything itself, or the first opening would send two requests.

I prefer onStart to onResume because onResume also runs after short interruptions in which the screen never left view. In a pager it may even run on each tab change, and I would have to check how the activity hosts its fragments. Waiting for a result from the detail activity would cover only that one way back and miss a return from another app. A pull gesture would need a layout change, and the user would have to know that the rows are stale.

Take rows whose sendAt values are 3, 2, 1, and suppose a notification with sendAt 4 arrives while the detail screen is open. With the present code the user comes back to 3, 2, 1, because no request is sent. With the new code onStart requests the list again, the response is sorted and reversed as before, and the adapter holds 4, 3, 2, 1.

Reloading brings a problem that a single load does not have, because the user may have scrolled. New rows go in at the top, and notifyDataSetChanged says nothing about which rows moved, so the list would keep its index and show different notifications at it. Before clearing the list I therefore read the first visible position, its offset and the sendAt of that row. Afterwards I look up the same sendAt and scroll by the difference between the two indexes.

In the example above, a user whose top row is position 1 is looking at sendAt 2. The old index is 1 and the new index is 2, so the list scrolls to position 2 and the same row stays at the top. If the top row is position 0, I do not scroll, because a user at the start of the list should see the newest row appear. On the first load the list is empty and there is no visible position, so the check that position is greater than 0 also skips the scroll.

Two notifications can share a sendAt value, so jumping straight to the first match could move the list even when nothing has changed. Using the difference avoids that. With 5, 5, 4 and the second row on top, the old index is 0; after a row with 6 arrives, the new index is 1, and the target is position 2, which is again the second of the two rows with 5. If the row no longer exists, indexOfFirst returns -1 and no scroll takes place.

The placeholder rule has to change as well. Today an unsuccessful response always shows nodata_Loan, which is right when there is nothing else to show. On a reload it would put the placeholder on a screen that still has usable rows. I now decide from the adapter's list after the response is handled: the placeholder is visible when the list is empty and gone otherwise. A first load that is unsuccessful or has no results still shows it, and a successful reload that returns nothing clears the rows and shows it too.

A request that does not reach the server ends in onFailure, which does nothing today. I keep it that way, since it already leaves both the rows and the placeholder as they are, and the next return to the screen tries again. The present silence on a failed first load is a separate question, and this task does not ask for an answer to it.

With a request on every start, one left over from an earlier start could finish after a newer one and put older rows back. I keep the latest call in a field and cancel it in onStop. Retrofit reports a cancelled call through onFailure, where nothing happens, and cancelling a call that has already finished has no effect. The cost is that a slow response is lost if the user leaves early, but the next start asks again. NotificationsActivity creates this fragment with no arguments, and that keeps working because no constructor or factory method is involved.

A test should start the fragment against a fake server, stop it, add a notification and start it again. It should then expect exactly two requests, the new row first and a stored count of zero. Further cases should pin down that an unsuccessful second response keeps the rows and leaves the placeholder gone, that an unsuccessful first response shows it, and that a scrolled list keeps its top row when a newer one arrives. A pair of rows with equal sendAt values belongs in that last case.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows the user's task notifications in a list, newest first. When the view is
- * created, setup clears the stored notification count, sends an authorised request for the list,
- * and attaches an adapter to the RecyclerView. The response callback refills that adapter's list
- * in place. Whether the list or the empty placeholder shows depends on the response. Tapping a row
- * opens a detail screen carrying the tapped item.
+ * created, setup attaches an adapter to the RecyclerView. Every time the fragment starts, it clears
+ * the stored notification count and sends an authorised request for the list, so a returning user
+ * sees current rows. The response callback refills that adapter's list in place. The empty
+ * placeholder shows when a response leaves the list without rows. Tapping a row opens a detail
+ * screen carrying the tapped item.
  */
 package com.peltador.lms.fragments.Notifications
 
@@ -51,9 +52,13 @@
     lateinit var rootView: View
     private var recyclerView: RecyclerView? = null
     /**
-     * Placeholder layout shown instead of the list when the response fails or is empty.
+     * Placeholder layout shown instead of the list when a response leaves it without rows.
      */
     private var nodata_Loan: LinearLayout? = null
+    /**
+     * Most recent request for the list, kept so that onStop can cancel it.
+     */
+    private var latestCall: Call<NotificationResponse>? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -72,7 +77,7 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView=inflater.inflate(R.layout.fragment_task__notification_list, container, false)
-        // Both views must be found before setup runs, because setup and its callback reach them
+        // Both views must be found here, because setup and the response callback reach them
         // through these fields.
         recyclerView = rootView.findViewById<View>(R.id.notfRecycleview) as RecyclerView
         nodata_Loan=rootView.findViewById<View>(R.id.nodata_notify) as LinearLayout
@@ -80,42 +85,72 @@
         return rootView
     }
 
-    private fun setup() {
-        // Opening the list resets the stored unread count to zero.
+    override fun onStart() {
+        super.onStart()
+        // Runs for the first display and again whenever the user comes back to the screen.
+        loadNotifications()
+    }
+
+    override fun onStop() {
+        // The next start sends a new request, so an unfinished one is no longer needed.
+        latestCall?.cancel()
+        latestCall = null
+        super.onStop()
+    }
+
+    private fun loadNotifications() {
+        // Opening the list or returning to it resets the stored unread count to zero.
         Stash.put(Constants.NOTI_COUNT, 0)
         // The header value is the stored token with the auth prefix in front of it.
         val call = Retro.fit(Retro.HOME).create(ApiList::class.java).getNotificationTaskList(Constants.AUTH_TOKEN_PREFIX + Stash.getString(Constants.AUTH_TOKEN))
         Log.e("call getNotification", "->  " + call.request().url.toUrl())
 
-        // Retrofit delivers this callback on the main thread after setup returns, so the adapter
-        // attached further down is already in place when onResponse casts it.
+        latestCall = call
+        // The fragment starts after onCreateView has run setup, so the adapter is already in place
+        // when onResponse casts it.
         call.enqueue(object : Callback<NotificationResponse> {
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                // Also reached after a cancel. Rows from an earlier load stay as they are.
             }
 
             override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
                 Log.e("call getNotification", "response ->  " + response.isSuccessful + "    " + Gson().toJson(response.body()))
-                // The placeholder is hidden first and then shown again only for an empty or
-                // unsuccessful result.
-                nodata_Loan?.visibility= View.GONE
+                val adapter = recyclerView?.adapter as NotificationAdapter
                 if (response.isSuccessful) {
+                    val list = adapter.list
+                    // Remember the top visible row, so that a scrolled list can stay on it.
+                    val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+                    val position = layoutManager.findFirstVisibleItemPosition()
+                    val offset = layoutManager.findViewByPosition(position)?.let {
+                        layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+                    } ?: 0
+                    val topSendAt = list.getOrNull(position)?.sendAt
+                    val oldIndex = list.indexOfFirst { it.sendAt == topSendAt }
+
                     // Newest notifications first
-                    val list = (recyclerView?.adapter as NotificationAdapter).list
                     list.clear()
                     // The result is sorted ascending by sendAt, then reversed; sendAt values 1, 3,
                     // 2 end up as 3, 2, 1.
                     list.addAll(response.body()!!.result.sortedBy{it.sendAt}.reversed())
-                    (recyclerView?.adapter as NotificationAdapter).notifyDataSetChanged()
-                    // A successful response with zero results leaves the list empty and shows the
-                    // placeholder.
-                    nodata_Loan?.visibility= if (response.body()!!.result.size == 0) View.VISIBLE else View.GONE
-                } else {
-                    nodata_Loan?.visibility= View.VISIBLE
+                    adapter.notifyDataSetChanged()
+
+                    // Rows can share a sendAt, so the list moves by the difference between the two
+                    // indexes. A list at its start stays there and shows the new rows.
+                    val newIndex = list.indexOfFirst { it.sendAt == topSendAt }
+                    if (position > 0 && newIndex > oldIndex) {
+                        layoutManager.scrollToPositionWithOffset(position + newIndex - oldIndex, offset)
+                    }
                 }
+                // An unsuccessful response keeps the rows of an earlier load, so the placeholder
+                // shows only when there are no rows at all.
+                nodata_Loan?.visibility= if (adapter.list.isEmpty()) View.VISIBLE else View.GONE
             }
         })
 
+    }
+
+    private fun setup() {
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(activity)
             // Each opening of the view builds a new adapter, so no rows carry over from an earlier
